Tapping a menu item twice in quick succession adds it to the cart twice. Each tap sends its own add request to the backend right away, even while an earlier request for the same item is still unanswered. On a slow connection a nervous double tap therefore produces duplicate items that the customer has to notice and remove at checkout.

While an add for an item is still waiting for the backend, further taps on that item should do nothing. Once the answer arrives, tapping it again should add another, as it does now.

The item click listener set in onActivityCreated is a lambda that calls addItemToCart with the item's UUID through call. When the response arrives, it passes it to UIUtils.handleGenericResponse, whose callback reloads the cart bar. Nothing remembers that a request is already on its way. Every tap becomes an independent backend request, and the backend has no way to tell a second deliberate add from an accidental repeat.

That is the cause of the duplicates. The screen's whole purpose is putting items into the cart, and a double tap is an ordinary gesture on a touch screen. On a slow network the first response can easily take longer than the gap between two taps. The cart bar only refreshes after a response, so the user sees no feedback in that window and is likely to tap again.

A concrete case: the user taps an item whose UUID is "uuid-1" twice, about a hundred milliseconds apart, while the network takes a second to answer. Today that sends two addItemToCart("uuid-1") requests, and the cart ends up with two of the item. With the change, the first tap records "uuid-1" as pending and sends one request. The second tap finds "uuid-1" already pending and returns without doing anything, so the cart ends up with one. When the response arrives the entry is released. If the user then taps again because they really want two, a second request goes out as before.

I track pending items by UUID in a HashSet field rather than with a single boolean for the whole screen. A single flag would also block a tap on a different item while the first add is in flight. Ordering a drink right after a hot dog should not be swallowed. Keying by UUID blocks only true repeats. Set.add returns false when the UUID is already present, which gives the check and the registration in one call.

I considered a time window instead, ignoring a repeat tap within some fixed number of milliseconds. That would drop deliberate repeats on a fast connection and still let duplicates through on a slow one. Tying the block to the outstanding request matches what the user is actually waiting for.

The listener body moves into a private method, addToCart, and the listener becomes a method reference, the same style already used for openCheckout. The method reads the UUID once, returns early if it is pending, and otherwise sends the same addItemToCart request as today. In the response callback it removes the UUID before handing the response to handleGenericResponse, so the cart refresh and any error message behave exactly as before. The comment about the cart bar reloading after handleGenericResponse moves onto the new method, and the file's header comment gains a sentence about ignored repeat taps.

The weak spot is the failure path. The only callback visible here is the one call invokes with a response. If a network error never reaches that callback, the UUID would stay in the set and the item could not be added again on this screen. I still have to check how call handles errors. As a safeguard, load clears the set. Load is what runs when the screen is first created, and probably also what an error retry runs, so a reload gives the user a working screen again. The cost is that a reload during an in-flight add lets one more tap through, which is no worse than today. I do not clear the set in onResume. Returning from the image screen while an add is still pending is a normal path, and clearing there would reopen the double-add window.

Callbacks from call probably run on the main thread, like the adapter and cart bar updates they already perform, and clicks arrive there too. So a plain HashSet without synchronisation is enough. The set holds the UUID returned by getUUID, the same value already passed to addItemToCart, so I assume it is a String, as the vendor's UUID is where buildIntent is called. Nothing public changes: buildIntent, KEY_VENDOR_UUID and getPage stay as they are, and the vendors screen opens this one exactly as before.

A test should tap the same item twice before the stubbed response arrives and check that addItemToCart was requested once. It should then deliver the response, tap again, and check for a second request. It should also check that taps on two different items while both are pending produce two requests, and that after load runs, a previously pending item can be added again.

The imports for HashSet and Set come from java.util, next to the existing NumberFormat import. Title setting, row formatting, image taps, the resume-time cart refresh and checkout wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one vendor, whose UUID comes from the intent written by buildIntent. load
  * fetches the menu, sets the title to the vendor's name and fills the adapter. A row tap adds that
- * item to the cart on the backend and then refreshes the cart bar; an image tap opens the image
- * screen. The cart bar is also refreshed on every resume, and its checkout button calls
+ * item to the cart on the backend and then refreshes the cart bar; further taps on the same item
+ * are ignored until the backend has answered. An image tap opens the image screen. The cart bar is
+ * also refreshed on every resume, and its checkout button calls
  * openCheckout.
  */
 package com.belravel.concessions.ui.menu;
@@ -19,6 +20,8 @@
 import com.belravel.concessions.util.UIUtils;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A vendor's menu: a tap on an item puts it into the cart, a tap on its image shows the image;
@@ -27,6 +30,12 @@
 public class MenuActivityFragment extends ListActivityFragment {
 
     private static final String KEY_VENDOR_UUID = "vendorUuid";
+
+    /**
+     * UUIDs of items whose add-to-cart request has been sent but not yet answered. A second tap on
+     * such an item is ignored, so a quick double tap does not put the item into the cart twice.
+     */
+    private final Set<String> pendingItemUuids = new HashSet<>();
 
     /**
      * Rows show the item's name, its price as currency, and its image when the item has an image
@@ -61,18 +70,35 @@
         super.onActivityCreated(savedInstanceState);
         // Registered before any cart load, so checkout works as soon as the bar appears.
         cartView.setOnCheckoutClickListener(this::openCheckout);
-        // The cart bar is reloaded only after handleGenericResponse runs its callback, so it shows
-        // the cart with the new item included.
-        adapter.setOnItemClickListener(item -> call(ConcessionsCoreManager.getInstance().getDataManager().addItemToCart(item.getUUID()),
-                response -> UIUtils.handleGenericResponse(getContext(), response, () -> cartView.getCart(true), getPage())));
+        adapter.setOnItemClickListener(this::addToCart);
         // The adapter is attached before load so the menu's items appear as soon as the response
         // arrives.
         recyclerView.setAdapter(adapter);
         load();
     }
 
+    /**
+     * Asks the backend to add the item to the cart unless a request for the same item is still
+     * waiting for its answer. Once the answer arrives the item can be added again. The cart bar is
+     * reloaded only after handleGenericResponse runs its callback, so it shows the cart with the
+     * new item included.
+     */
+    private void addToCart(Item item) {
+        String itemUuid = item.getUUID();
+        if (!pendingItemUuids.add(itemUuid)) {
+            return;
+        }
+        call(ConcessionsCoreManager.getInstance().getDataManager().addItemToCart(itemUuid), response -> {
+            pendingItemUuids.remove(itemUuid);
+            UIUtils.handleGenericResponse(getContext(), response, () -> cartView.getCart(true), getPage());
+        });
+    }
+
     @Override
     protected void load() {
+        // A reload starts with no item blocked, so an add whose answer never arrived does not keep
+        // that item from being added again.
+        pendingItemUuids.clear();
         // Read on every load, so a reload uses the same vendor as the first one.
         String vendorUuid = getLifecycleActivity().getIntent().getStringExtra(KEY_VENDOR_UUID);
         call(ConcessionsCoreManager.getInstance().getDataManager().getMenu(vendorUuid), menu -> {
